Text fields called through the compiled-form `AppTextField` accept `enabled`, `readOnly` and `maxLength`, but all three are ignored: a disabled or read-only field can still be edited, and a length limit is never applied. Make all three take effect there, and offer them to ordinary callers too. Calls that leave them out must behave as they do today, and text already over the limit must stay possible to shorten.

The compiled-form overload takes `enabled`, `readOnly` and `maxLength`, but the call it makes ends with `lineLimits`, so the three values go nowhere. They could not go further anyway: the composable it calls has no parameters for them, and its `BasicTextField` call sets neither `enabled`, `readOnly` nor an input transformation. Every field is therefore editable and unlimited, whatever the caller asks for. That is worse than an outright lack of support, because the caller has stated a restriction and gets no sign that it is dropped.

I put the parameters on the composable itself, so that both ways of calling share one behaviour. They go after `lineLimits`, since anything earlier would shift the positional arguments. Their defaults are `true`, `false` and `Int.MAX_VALUE`, which leave the field editable and without a limit. The overload follows its existing `given` pattern with bits 5, 6 and 8: `!given(5) || enabled` yields true when the argument is left to its default, and `given(6) && readOnly` yields false.

For the limit, foundation has a ready-made `maxLength` transformation, but as far as I know it reverts any input whose result is still over the limit. With a prefilled text that is too long, that would also refuse single deletions and leave the user stuck. I prefer a small `MaxLength` transformation that refuses a change only if the result is over the limit and also longer than the text before it. It sets `maxTextLength` in the semantics so that accessibility services can learn the limit, and it is a data class so that recomposing with the same number gives an equal transformation.

Take a limit of 5 and a field holding "hello". Typing "!" gives "hello!" today; with the limit in force the change is reverted and "hello" stays. If the state starts as "hello world", 11 characters, deleting the last one gives 10, still above 5 but shorter than before, so it is kept. Pasting "lo!!" after "hel" would make 7 characters and is refused as a whole rather than cut to fit, which is simpler and never leaves half a paste behind. A limit of 0 lets nothing be typed into an empty field. A negative number makes no sense as a limit, so I treat it like `Int.MAX_VALUE` and install no transformation.

The visible effect is on compiled-form callers that already pass these values: their fields start to obey them. That is the aim, but it is worth checking that none passes `enabled = false` or a small limit by accident. A test should pin down that a disabled field and a read-only field both keep their text, that growth past the limit is refused while shortening an overlong text works, and that with the mask bits for these parameters set the overload still gives an editable, unlimited field.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -17,7 +21,10 @@
 
 /**
  * The app's one-field text input on a [TextFieldState]: body text in the theme's text colour, the
- * cursor in its primary colour; the IME action key runs [onImeAction].
+ * cursor in its primary colour; the IME action key runs [onImeAction]. A field that is not [enabled]
+ * takes neither focus nor input; a [readOnly] one can be focused and copied from, but not changed.
+ * Input that would grow the text past [maxLength] is refused; a negative value or Int.MAX_VALUE
+ * sets no limit.
  */
 @Composable
 fun AppTextField(
@@ -30,10 +37,16 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     keyboardType: KeyboardType = KeyboardType.Text,
     lineLimits: TextFieldLineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     BasicTextField(
         state = state,
         modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        inputTransformation = if (maxLength in 0 until Int.MAX_VALUE) MaxLength(maxLength) else null,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
         onKeyboardAction = { onImeAction() },
@@ -81,7 +94,21 @@
         if (given(11)) capitalizationOf(capitalization) else KeyboardCapitalization.Sentences,
         if (given(12)) keyboardTypeOf(keyboardType) else KeyboardType.Text,
         if (given(14) && lineLimits != null) lineLimits else if (given(7) && singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default,
+        !given(5) || enabled,
+        given(6) && readOnly,
+        if (given(8)) maxLength else Int.MAX_VALUE,
     )
+}
+
+/** Refuses input that grows the text past [max] characters; a text already longer can still be shortened. */
+private data class MaxLength(val max: Int) : InputTransformation {
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = max
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        if (length > max && length > originalText.length) revertAllChanges()
+    }
 }
 
 /** ImeAction by its Int value (Unspecified -1, None 0, Default 1, Go 2, Search 3, Send 4, Previous 5, Next 6, Done 7). */
